The profile properties in UserSession whose missing value is simply null, such as branchId, orgId, hospitalId, rewardType and baseLatitude, each write out their own map lookup. The spellings differ: some test only the map, others also test for the key, and some return from inside the returned expression. A reader has to compare them line by line to learn that they all follow one rule. Please state that rule once for strings and once for numbers, and read inboxId the same way. Callers must notice nothing: same names, types, values, and failures on wrongly typed data.

The getters I want to change all answer one question: what does the profile map hold under this key, or null if it holds nothing. They answer it in several spellings. userType, avatarUrl, lastLogin, orgId and orgName test data for null and then cast the entry. branchId does the same, but with a return inside each branch of an expression that is itself being returned. hospitalId, rewardType and scoreType also call containsKey first, and baseLatitude and baseLongitude combine the containsKey test with the inner returns.

The cost lies in reading the class rather than in a wrong result. A containsKey test normally signals that an absent key and a key stored with null are treated differently. In hospitalId the test has no such effect: an absent key goes to the else branch and gives null, while a stored null passes through the cast and also gives null. Someone comparing hospitalId with orgId has to work that out before trusting that the two properties behave alike.

The class already contains the rule in its shortest form. The private function text returns data?.get(key) as String?, which is null for a missing map, null for a missing key and null for a stored null. SessionHolder.rateType reads through it. The comment on text, however, says that it serves keys that have no property of their own, so the properties repeat its work by hand. I drop that restriction and let the nine string properties call text.

The numeric properties need the same thing with a different cast, so I add a private function number next to text. It returns data?.get(key) as Double?. baseLatitude and baseLongitude become direct calls to it. inboxId calls it too, then applies toInt and falls back to 0, because its declared type is Int and the comment above it promises 0 when the value is missing.

I considered a single generic reader with a type parameter, so that strings and numbers could share one function. In Kotlin an unchecked cast to a plain type parameter does not fail where it is written; the failure moves to wherever the value is first used as the concrete type. A reified inline function would avoid that, but it is more machinery than two one-line functions deserve. Two concrete casts keep the failure inside the class, on the line that names the expected type.

Delegating the properties to the map, with Kotlin's by syntax, is another option I reject. data is nullable and is a mutable field that gets replaced as a whole, whereas a delegate expression is evaluated once when the object is built. The properties would therefore stay tied to the first map. Map delegation also throws for an absent key, which is the opposite of the rule these properties follow.

Not every string property belongs in this group. phoneNumber and titleName also test containsKey, but there the test probably matters, because their fallback is most likely not null. Reading them through text would merge the absent case with the stored-null case and could change what screens display. I leave them as they are, and the new comment on text says that properties which distinguish the two cases check for the key themselves. That gives the remaining containsKey tests a clear meaning.

Take a profile map that holds orgId as "7" and rewardType as null, with no hospitalId key. Today orgId passes the null test on data and gives "7". rewardType passes containsKey, and the cast of null to String? gives null. hospitalId fails containsKey and gives null from the else branch. With text, the three lookups return "7", null and null, and the cast accepts each of them, so the three results are identical.

For the numbers, take inboxId stored as 42.0 and baseLatitude stored as 13.75. Today inboxId passes containsKey, casts to Double? and converts to 42, while baseLatitude gives 13.75. Through number the same entries give 42.0 and 13.75, and toInt turns the first into 42. If the inboxId key is absent, the present code returns 0 from its else branch. The new code gets null from number, skips toInt through the safe call and reaches the same 0. A stored null also ends in 0 both ways.

When data itself is null, every present getter in the group takes its else branch, giving null, or 0 for inboxId. The safe call in text and number yields null in that case, and the cast to a nullable type lets it through. The properties therefore remain safe to read when there is no map, and no caller needs an extra check.

Wrongly typed values should keep failing as they do now. If orgId were stored as the number 7.0, the present cast to String? throws a ClassCastException, and the cast in text throws the same exception. The same holds for a baseLatitude stored as a string. I do not want to convert such values quietly here, because that would be a change of behaviour, and it would hide a profile whose shape has changed. The stack trace gains one frame, with the property getter still directly above the helper.

There is a small side benefit. A getter such as hospitalId reads data three times: once for the null test, once for containsKey and once for the lookup. If another thread replaced data between those reads, the answer could combine two maps, or the non-null assertion could fail. Each new getter reads data once. I do not claim that this makes the class thread-safe, and it is not the reason for the change, but the shorter form is no worse in that respect.

Callers should need no attention. The property names, their nullable types and the Int type of inboxId all stay, so the generated getters have the same signatures for Java and Kotlin. EClaimActivity already supplies an empty string when hospitalId is null, and EClaimListActivity passes branchId straight into its request, so both depend on null continuing to mean a missing value. The comments on baseLatitude and inboxId remain correct, and only the comment on text has to be reworded.

A test should pin the rule down rather than the helpers, since those are private. For each of the nine string properties and the two coordinates I would assert the stored value, then null for a stored null, for an absent key and for null data. For inboxId I would assert 42 for 42.0 and 0 for the three missing cases. One assertion that a numeric orgId throws ClassCastException would guard the strict cast. Since data is a settable field, such a test can assign the map directly, although constructing the session probably needs an Android context or a substitute for it.

@@ -55,13 +55,7 @@
      * avatarUrl, lastLogin, orgId and orgName.
      */
     val branchId: String?
-        get() {
-            return if (data != null) {
-                return data!!["branchId"] as String?
-            } else {
-                return null
-            }
-        }
+        get() = text("branchId")
     val phoneNumber: String?
         get() {
             return if (data != null && data!!.containsKey("phoneNumber")) {
@@ -71,45 +65,15 @@
             }
         }
     val userType: String?
-        get() {
-            return if (data != null) {
-                data!!["userType"] as String?
-            } else {
-                null
-            }
-        }
+        get() = text("userType")
     val avatarUrl: String?
-        get() {
-            return if (data != null) {
-                data!!["avatarUrl"] as String?
-            } else {
-                null
-            }
-        }
+        get() = text("avatarUrl")
     val lastLogin: String?
-        get() {
-            return if (data != null) {
-                data!!["lastLogin"] as String?
-            } else {
-                null
-            }
-        }
+        get() = text("lastLogin")
     val orgId: String?
-        get() {
-            return if (data != null) {
-                data!!["orgId"] as String?
-            } else {
-                null
-            }
-        }
+        get() = text("orgId")
     val orgName: String?
-        get() {
-            return if (data != null) {
-                data!!["orgName"] as String?
-            } else {
-                null
-            }
-        }
+        get() = text("orgName")
     val titleName: String?
         get() {
             return if (data != null && data!!.containsKey("titleName")) {
@@ -136,22 +100,10 @@
      * setBaseLocation writes and then reloads.
      */
     val baseLatitude: Double?
-        get() {
-            return if (data != null && data!!.containsKey("baseLatitude")) {
-                return data!!["baseLatitude"] as Double?
-            } else {
-                return null
-            }
-        }
+        get() = number("baseLatitude")
 
     val baseLongitude: Double?
-        get() {
-            return if (data != null && data!!.containsKey("baseLongitude")) {
-                return data!!["baseLongitude"] as Double?
-            } else {
-                return null
-            }
-        }
+        get() = number("baseLongitude")
 
     /**
      * The list is stored under the key tag; the tag-based role checks below all read it, so
@@ -220,13 +172,7 @@
         }
 
     val hospitalId: String?
-        get() {
-            return if (data != null && data!!.containsKey("hospitalId")) {
-                data!!["hospitalId"] as String?
-            } else {
-                return null
-            }
-        }
+        get() = text("hospitalId")
 
     val hasStaffRole: Boolean
         get() {
@@ -254,13 +200,7 @@
         }
 
     val rewardType: String?
-        get() {
-            return if (data != null && data!!.containsKey("rewardType")) {
-                data!!["rewardType"] as String?
-            } else {
-                return null
-            }
-        }
+        get() = text("rewardType")
 
     val isRewardTypeOne: Boolean
         get() {
@@ -269,13 +209,7 @@
         }
 
     val scoreType: String?
-        get() {
-            return if (data != null && data!!.containsKey("scoreType")) {
-                data!!["scoreType"] as String?
-            } else {
-                return null
-            }
-        }
+        get() = text("scoreType")
 
     val isUserTypeFour: Boolean
         get() {
@@ -391,10 +325,17 @@
     }
 
     /**
-     * Returns null for a missing map or key, and the stored value must be a String or null for the
-     * cast to succeed; the helpers below use it for keys that have no property of their own.
+     * Returns null for a missing map or key, just as for a key stored with a null value; any other
+     * stored value must be a String for the cast to succeed. Properties that tell an absent key
+     * from a null value, such as phoneNumber, check for the key themselves.
      */
     private fun text(key: String): String? = data?.get(key) as String?
+
+    /**
+     * The same rule as text for JSON numbers, which Gson delivers as Double; any other stored
+     * value, apart from null, makes the cast fail.
+     */
+    private fun number(key: String): Double? = data?.get(key) as Double?
 
     /*
      * Roles, read from the PF01 profile fields: userType "1" is a hospital, "2" RVP staff, "3" a
@@ -512,11 +453,5 @@
      * missing map gives 0.
      */
     val inboxId: Int
-        get() {
-            return if (data != null && data!!.containsKey("inboxId")) {
-                return (data!!["inboxId"] as Double?)?.toInt() ?: 0
-            } else {
-                return 0
-            }
-        }
+        get() = number("inboxId")?.toInt() ?: 0
 }
